The preference reader in PrefsUtils crashes when a key holds a value of a different type from the one asked for. If a key was once written with saveString and is later read with getInt, or written with saveInt and read with getString or getBoolean, the read throws a ClassCastException. Because of that, one stale or mismatched entry can take down whatever code path reads it.

Reads should never fail because of a type mismatch. When the stored value can be read sensibly as the requested type, such as numeric text for an int or "true"/"false" text for a boolean, the reader should return that value. Otherwise it should return the caller's default.

Every reader in this class follows the same pattern. It lazily obtains the shared SharedPreferences instance and then returns prefs.getString, prefs.getBoolean or prefs.getInt with the caller's default. The platform only uses that default when the key is absent. When the key is present but holds another type, these methods throw ClassCastException instead of falling back. Neither getString, getBoolean nor getInt guards against this, so the exception goes straight to the caller.

This is a real risk because the writers in the same class put any type under any key. saveString, saveInt and saveBoolean accept the same String keys, and nothing ties a key to a type. The program reads through these helpers in places that are not wrapped in anything defensive. The device payload builder reads an int through getInt, and the API client reads a device identifier through getString. If such a key ever holds the other type, for example because an older build wrote it differently, that request or payload path dies on an unchecked exception.

The fix belongs where the value is read. Each of the three readers keeps its current call as the normal path, so behaviour for correctly typed and missing keys does not change at all. Each one catches ClassCastException from that call. In the catch block it inspects the raw stored object through prefs.getAll().get(key) and decides whether a sensible conversion exists. I considered simply returning the default on any mismatch. That discards information that is plainly usable, such as an int stored as the text "3". A lenient read costs a few lines per method. Clearing the mismatched entry would be another option, but a reader should not silently delete data. The next save under that key overwrites the value anyway, so the stored data stays as it is.

The conversions are deliberately narrow. getInt accepts any Number through intValue(), so a stored long or float is truncated to an int. It also accepts a String that Integer.parseInt can parse after trimming. A NumberFormatException falls back to the default. getBoolean accepts only the texts "true" and "false", ignoring case and surrounding spaces. I avoid Boolean.parseBoolean on purpose, because it would turn "yes" or garbage into false instead of the caller's default. getString accepts a stored Number or Boolean and returns its String.valueOf form. A string set or anything else still yields the default, because rendering a set as bracketed text would produce a value no caller expects.

Take a key that holds the String "3" from an earlier saveString. Today getInt(context, key, 0) throws ClassCastException. Afterwards it returns 3. If the same key holds "abc", the result afterwards is 0, the supplied default. For the reverse case, a key that holds the int 1 makes getString(context, key, null) throw today. Afterwards it returns "1". A boolean key holding the text " TRUE " currently makes getBoolean throw; afterwards it returns true.

Some edge cases need care. getAll() could in principle return null for the key if another thread removed it between the two calls. instanceof is false for null, so each branch then falls through to the default, which matches the missing-key behaviour. getBoolean still unboxes its Boolean defaultValue on the fallback path exactly as the platform call does today, so nothing about null defaults changes. In getInt the existing getVersion(false) call stays where it is, ahead of the try block, so the order of side effects remains the same. The nested try for parseInt returns the default directly, so there is no fall-through ambiguity.

Nothing else in the class needs to change for this. The writers already commit whatever type they are given, and the stored format is untouched: no key is rewritten, converted or removed by a read. The class comment describes it as a convenient read/write wrapper. I am adding one line to say that mismatched reads are converted where possible and otherwise fall back to the default, so the documentation matches the new contract. Callers keep the same signatures and the same results for every input that works today. The only observable difference is that inputs which used to throw now return a value.

A test should pin down each conversion and each refusal against a real or fake SharedPreferences. It should check that getInt on "42" gives 42, on " 7 " gives 7, and on "x" gives the default. It should check that getInt on a stored long within range gives its int value. For getBoolean, "false" should give false and "maybe" should give the default. For getString, a stored int should give its decimal text and a stored string set should give the default. Missing keys and correctly typed keys should also be tested, to confirm the normal path is unaffected.

One subtlety in such a test is the static prefs field. It is cached across calls, so each test has to share that instance or work with distinct keys rather than expecting a fresh store.

@@ -8,6 +8,7 @@
 /**
  * 偏好设置工具类
  * 单例模式封装 SharedPreferences，提供便捷的读写操作
+ * 读取时若已存值类型与请求类型不符，尽量转换，无法转换则返回默认值
  */
 public class PrefsUtils {
     private static SharedPreferences prefs;
@@ -17,7 +18,15 @@
             getDefaultInt(0.3458735849638662);
             prefs = context.getSharedPreferences(HashUtils.hashBytes(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
     }
 
     public static void saveBoolean(Context context, String key, Boolean value) {
@@ -49,7 +58,21 @@
             isInitialized();
             prefs = context.getSharedPreferences(HashUtils.hashBytes(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     // 保存 int 值
@@ -67,7 +90,22 @@
             prefs = context.getSharedPreferences(HashUtils.hashBytes(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
         getVersion(false);
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static int getDefaultInt(double threshold) { return -1957256798; }
